On the face-photo screen, the captured photo and the screen state can drift apart. Saving after deleting a photo still uploads it, a late reply from the initial load hides a newly taken photo, and tapping save twice submits twice. A failed registration is only logged, and an upload that returns no URL is registered with an empty path.

Only the current photo should be submitted, one submission at a time. Failures should be reported and retryable without repeating a finished upload. After success, `imgUri` should hold the registered URL, and saving again should ask for a new photo.

The screen has four pieces of state that should agree: `bmp`, `bmpStr`, and the two flags in `vs`. Nothing ties them together. Each handler sets the flags itself and may or may not touch the bitmap fields, so I start by looking at which combinations can arise and whether each of them makes sense.

The clearest fault is deletion. `onDeletePhotoClick` sets the flags to (true, false) and calls `fragment.deleteBitmap()`, but it leaves `bmp` and `bmpStr` alone. `imgSaveClick` decides whether there is a photo by testing `bmpStr.isNullOrEmpty()`. If I take a photo, delete it and tap save, `bmpStr` still holds the old file path, so the check passes, `bmp` is not null, and the photo I have just discarded is saved and sent. With the new lines, deletion sets `bmp` to null, the check becomes `bmp == null`, and the same tap shows "请采集新的图片再上传". `onFaceClick` has the same gap and gets the same treatment.

The second fault is a race. The load's `success` callback deletes the displayed bitmap and sets the flags to (false, true) for every `BASE_FACE` record, whatever has happened since the request was sent. The fragment constructs `FaceFragVM` and calls `initBitmap` on it separately, so a captured photo can easily be on display before the response arrives. The flags are then (false, false), the response turns them into (false, true), and the new photo disappears behind the stored one although `bmp` still holds it. The callback therefore has to return early when `bmp` is not null, which leaves both the picture and the flags as they are.

The third group of faults is in submission. Nothing records that an upload is running, so each tap on save starts another one. When the upload response is successful but has no `downUrl`, `commitFile(filePath ?: "", sysCode)` registers an empty path as the user's face photo. When registration fails, the callback writes a log line and the user learns nothing. After that, the only way forward is to save again, which uploads the same file a second time.

Clearing `bmpStr` in two handlers would cure the deletion case only. Adding a separate "busy" boolean would cure the double tap, but it would be one more value to keep in step with the others. I prefer a private `Stage` with four values: `EMPTY`, `CAPTURED`, `SUBMITTING` and `UPLOADED`. Each value carries the two flag values that belong to it, and `moveTo` is the one place that writes them.

The flags themselves have to stay. The generated binding exposes this view model through `getVm()`, so the layout probably reads `vs.isShow` and `vs.isAgainUpload` directly. I keep `ViewStyle` and both names as they are, and I keep the three documented combinations: (true, false), (false, false) and (false, true). `SUBMITTING` deliberately carries the same pair as `CAPTURED`, so the layout needs no change, and the only difference between the two stages is that a tap on save is ignored.

`bmpStr` can go altogether. It holds the path of a file that has already been deleted, and its only use is to say that a photo is present, which `bmp` says just as well. In its place I need one new piece of information, the URL of a photo that is uploaded but not yet registered. I call it `uploadedPath`. It is cleared whenever the photo is dropped, replaced or registered, so it can never be paired with a different picture.

A result may also come back after the user has deleted or retaken the photo. The bitmap instance is a sufficient token for this: `getPath` and `commitFile` remember `bmp` when they start and compare it by identity when the answer arrives. If they differ after the upload, the result is discarded and nothing is registered. A photo deleted while registration is already in flight will still be registered, since I have no call to withdraw it, but the screen keeps its present stage. Today that case gives (true, true), a combination that the flags do not define.

Releasing the `SUBMITTING` stage needs care, because a stage that sticks would make the save button dead. The upload runs in a coroutine and may throw, for example when the network is gone, so the release sits in a `finally` block around the upload call and the exception goes on exactly as it does now. `endSubmit` only acts when the remembered photo is still the current one. An upload for an abandoned photo therefore cannot pull a newer photo, which may itself be submitting, back to `CAPTURED`.

`commitFile` enters `SUBMITTING` on its own, directly before the request, instead of inheriting the stage from `getPath`. An early exit earlier in that function then leaves the photo in `CAPTURED`, ready for another attempt. The function is public, so I also allow for a call with no captured photo: in that case it does not enter `SUBMITTING`, and `endSubmit` does nothing if the request fails.

Take an upload that succeeds and a registration that fails. Under the present lines the user sees no message, and the next tap on save starts with the bitmap and uploads again. Under the new lines the user sees "提交失败，请重试", `uploadedPath` still holds the returned URL, and the next tap calls `commitFile` with that URL straight away. If the upload answers without a `downUrl`, the present code calls `commitFile` with "", while the new code shows "上传失败，请重试" and registers nothing.

On success I clear `bmp` as well as `uploadedPath`, so another tap on save asks for a new photo instead of submitting the same one again. I also set `imgUri` to the registered path. This follows from the early return in the load callback: if the old record was skipped, `imgUri` may be empty or stale at the moment the screen enters the uploaded stage. The load fills `imgUri` from `filePath` too, so the value should be of the same kind.

In `onFaceClick`, the condition before starting `FaceTipActivity` tests `vs.isShow.get()` a few lines after setting it to true, so it always holds. I can drop it without changing when the activity starts. One assumption still has to be checked, namely that `NoBodyCallback` calls `failure` for transport errors as well as for error codes. It probably does, and if it does not, a registration that ends that way would leave the stage at `SUBMITTING` until the photo is deleted or retaken.

Tests should pin down the orderings more than the individual calls. Capture, delete, save must upload nothing. A load response after a capture must leave the flags at (false, false). Two quick taps on save must give one upload. A failed registration followed by save must give one upload and two registrations. An upload that completes after deletion must not reach registration, and an upload that throws must leave the photo ready to be saved again.

@@ -2,8 +2,9 @@
  * Drives the face-photo screen. On creation it fetches the user's face records by mobile number
  * and shows the URL of the one coded Constants.BASE_FACE through imgUri. A captured photo is taken
  * up by initBitmap and shown through the fragment. imgSaveClick saves it to a file, getPath
- * uploads that file and commitFile registers the returned URL. The flags in vs track these stages,
- * and the network calls cast the activity to FaceActivity.
+ * uploads that file and commitFile registers the returned URL. stage tracks how far the photo has
+ * come and sets the flags in vs. A failed step goes back to the captured stage, so saving can be
+ * tried again. The network calls cast the activity to FaceActivity.
  */
 package com.belralor.mini_ztb.module.my.face
 
@@ -40,8 +41,13 @@
     val vs = ViewStyle()
     val imgUri = ObservableField<String>()
 
+    /** The captured photo that is not registered yet, or null when there is none. */
     private var bmp: Bitmap? = null
-    private var bmpStr: String? = null
+
+    /** The URL of bmp once it is uploaded, kept so that a failed registration can be retried. */
+    private var uploadedPath: String? = null
+
+    private var stage = Stage.EMPTY
 
     /**
      * isShow true means no captured photo is on display, and isAgainUpload true means the server
@@ -53,39 +59,80 @@
         val isAgainUpload = ObservableBoolean(false)
     }
 
+    /**
+     * The stages of the photo, each with the values it gives to the flags in vs. CAPTURED and
+     * SUBMITTING share the same flags and differ only in that saving is ignored while submitting.
+     */
+    private enum class Stage(val isShow: Boolean, val isAgainUpload: Boolean) {
+        EMPTY(true, false),
+        CAPTURED(false, false),
+        SUBMITTING(false, false),
+        UPLOADED(false, true)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        vs.isAgainUpload.set(next.isAgainUpload)
+        vs.isShow.set(next.isShow)
+    }
+
+    /**
+     * Forgets the captured photo together with its upload, and clears it from the screen.
+     */
+    private fun dropPhoto() {
+        bmp = null
+        uploadedPath = null
+        moveTo(Stage.EMPTY)
+        fragment.deleteBitmap()
+    }
+
+    /**
+     * Makes the photo ready to be saved again after a network step. Nothing happens when the photo
+     * has been deleted or replaced in the meantime.
+     */
+    private fun endSubmit(photo: Bitmap?) {
+        if (photo != null && bmp === photo) {
+            moveTo(Stage.CAPTURED)
+        }
+    }
+
     val onFaceClick = View.OnClickListener {
-        vs.isAgainUpload.set(false)
-        vs.isShow.set(true)
-
-        //先删除之前采集的照片
-        fragment.deleteBitmap()
-
-        // 没有重新上传，还未采集，去采集
-        if (vs.isShow.get() || !vs.isAgainUpload.get()) {
-            fragment.activity?.let {
-                val intent = FaceTipActivity.newIntent(it)
-                intent.putExtra(Constants.isGather, true)
-                it.startActivity(intent)
-            }
+        // 先删除之前采集的照片，再去采集
+        dropPhoto()
+
+        fragment.activity?.let {
+            val intent = FaceTipActivity.newIntent(it)
+            intent.putExtra(Constants.isGather, true)
+            it.startActivity(intent)
         }
     }
 
     val onDeletePhotoClick = View.OnClickListener {
-        vs.isAgainUpload.set(false)
-        vs.isShow.set(true)
-        fragment.deleteBitmap()
-    }
-
-    /**
-     * bmpStr is set only by initBitmap, so an empty value means no new photo was taken. Otherwise
-     * the bitmap is saved as face.jpg and the file is uploaded under BASE_FACE.
+        dropPhoto()
+    }
+
+    /**
+     * bmp is null when no new photo was taken, or when the last one was deleted or registered.
+     * Otherwise the bitmap is saved as face.jpg and the file is uploaded under BASE_FACE. A photo
+     * that is already uploaded is only registered.
      */
     val imgSaveClick = View.OnClickListener {
-        if (bmpStr.isNullOrEmpty()) {
+        if (bmp == null) {
             fragment.activity?.let {
                 T.showShort(it, "请采集新的图片再上传")
                 return@OnClickListener
             }
+        }
+
+        // 提交中，忽略重复点击
+        if (stage == Stage.SUBMITTING) {
+            return@OnClickListener
+        }
+
+        // 照片已上传，只差登记，不再重复上传
+        uploadedPath?.let {
+            commitFile(it, Constants.BASE_FACE)
+            return@OnClickListener
         }
 
         fragment.activity?.let {
@@ -122,6 +169,9 @@
                 .subscribe(object :RequestCallback<List<FaceInformationReq>>(it){
                     override fun success(data: List<FaceInformationReq>?) {
                         Log.d("loadFaceInformation", "success: " + data)
+                        // 请求期间已采集新照片，不用服务器上的旧照片覆盖
+                        if (bmp != null) return
+
                         data?.let {
                             for (mFace in it) {
                                 // Every record with the BASE_FACE code overwrites imgUri, so with
@@ -131,8 +181,7 @@
 
                                     // 先删除之前采集的照片
                                     fragment.deleteBitmap()
-                                    vs.isShow.set(false)
-                                    vs.isAgainUpload.set(true)
+                                    moveTo(Stage.UPLOADED)
                                 }
                             }
                         }
@@ -149,17 +198,33 @@
     }
 
     /**
-     * Uploads the file as a multipart part in a coroutine tied to the fragment. A successful
-     * response with no downUrl still reaches commitFile, as an empty path.
+     * Uploads the file as a multipart part in a coroutine tied to the fragment. The result counts
+     * only while the photo it belongs to is still the current one. A successful response with no
+     * downUrl is treated as a failure and is not registered.
      */
     private fun getPath(file: File, sysCode: String) {
+        val photo = bmp
+        moveTo(Stage.SUBMITTING)
 
         fragment.launch {
-            val data = RetrofitHelper.getNoBodyFileAPI().uploadNewFilePart(file = with(OkHttpExt) { file.part() })
+            val data = try {
+                RetrofitHelper.getNoBodyFileAPI().uploadNewFilePart(file = with(OkHttpExt) { file.part() })
+            } finally {
+                // 上传出错时也要能再次提交
+                endSubmit(photo)
+            }
+
+            // 上传期间照片已删除或重拍，结果作废
+            if (bmp !== photo) return@launch
 
             if (data.isSuccess()) {
-                val filePath: String? = data.data?.downUrl
-                commitFile(filePath ?: "", sysCode)
+                val filePath: String = data.data?.downUrl ?: ""
+                if (filePath.isEmpty()) {
+                    fragment.activity?.let { T.showShort(it, "上传失败，请重试") }
+                } else {
+                    uploadedPath = filePath
+                    commitFile(filePath, sysCode)
+                }
             } else {
                 T.showShortWithImage(fragment.activity, "失败", data.msg)
             }
@@ -184,6 +249,11 @@
                 Gson().toJson(faceList)
             )
 
+            val photo = bmp
+            if (photo != null) {
+                moveTo(Stage.SUBMITTING)
+            }
+
             RetrofitHelper.getFaceInformation()
                 .uploadUserFile(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -192,13 +262,19 @@
                 .subscribe(object : NoBodyCallback(it) {
                     override fun success() {
                         T.showShort(it, "提交成功！")
-                        // isShow is left as initBitmap set it (false), so this moves the screen
-                        // into the uploaded state.
-                        vs.isAgainUpload.set(true)
+                        // 登记期间照片已删除或重拍时，保持当前阶段
+                        if (bmp === photo) {
+                            bmp = null
+                            uploadedPath = null
+                            imgUri.set(filePath)
+                            moveTo(Stage.UPLOADED)
+                        }
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                         Log.d("getNoBodyFileAPI", "String: " + statusCode)
+                        T.showShort(it, "提交失败，请重试")
+                        endSubmit(photo)
                     }
 
                 })
@@ -219,13 +295,11 @@
         bitmap ?: return
 
         bmp = bitmap
-        // This path points at the now-deleted file, and imgSaveClick uses it only to tell that a
-        // photo is present.
-        bmpStr = file.absolutePath
+        // The new photo has not been uploaded, so the URL of an earlier one must not be reused.
+        uploadedPath = null
         fragment.setBitmap(bitmap)
         // 已采集，未上传
-        vs.isShow.set(false)
-        vs.isAgainUpload.set(false)
+        moveTo(Stage.CAPTURED)
     }
 
 }
